On the image contribution info screen, a user can see the picked photo and tap it, but cannot check which file it is or how large it is before contributing it. Pressing and holding the photo should briefly show its pixel dimensions, file size and file name. Tapping must work as it does now, and holding should show nothing extra when there is no readable file behind the picture.

The image view set up in onViewCreated gets exactly one interaction, the click listener, whose comment says it opens the picked image full screen. Nothing there tells the user what the file is. Two near-identical shots, or a scaled-down copy next to its full-size source, look the same inside the info layout, and this is the screen where that difference matters, since it comes before the image is contributed. The path is already held in mediaPathAux on the view model, so everything needed is within reach.

A long press suits this best. It leaves the tap alone, needs no new view in the layout and no new text resource, because the output is only numbers, a unit and a file name. A permanent caption would be easier to discover, but it would take up room in the layout for something people check only occasionally. I show the result in a long toast, as reading three facts takes a moment. Recent Android versions may cut text toasts to two lines, so I put the measurements on the first line and the name on the second; a very long name is then what gets truncated.

For the dimensions I let BitmapFactory decode with inJustDecodeBounds set, which reads the image's bounds without allocating its pixels, so doing it on the main thread at the moment of the press should be cheap. These are the stored dimensions: a portrait photo that relies on a rotation tag may read as landscape. I accept that, since it describes the file itself. The size goes through the platform Formatter, so its units and decimal separator follow the device. I read the path when the press happens, not when the listener is attached, because the view model may not be ready, or may not hold its final value, while the view is being created.

Take a 4000 by 3000 photo named beach.jpg, 2,100,000 bytes long. Today holding it shows no details; afterwards the toast reads "4000 x 3000, 2.1 MB" with "beach.jpg" beneath, on a recent platform with an English locale. If the path leads to a 340-byte file that does not decode as an image, the bounds are not positive, so the dimensions are left out and the first line is just "340 B". If the path is empty or the file has since been deleted, isFile is false and the handler returns false. The press is then not consumed, and the view treats it as it does at present, including the click on release.

When details are shown the handler returns true, so releasing the finger does not also open the full-screen image. Tests should pin down both return paths: a long click on a real file shows the toast and is consumed, and one with an empty path shows no details and is not. A case with an undecodable file is worth adding for the missing dimensions, as is a plain tap to confirm that it still reaches onImageClickListener.

@@ -6,8 +6,10 @@
  */
 package com.melmenex.android.melmenex.contribution
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 
@@ -61,7 +63,36 @@
 
         mContentBinding = ViewContributionInfoContentImageBinding.bind(contentView)
         mContentBinding.imgImage.setOnClickListener(onImageClickListener)
+        mContentBinding.imgImage.setOnLongClickListener { showPickedImageDetails() }
         (mBinding as FragmentContributionInfoBinding).lytContent.addView(contentView)
+    }
+
+    /**
+     * Shows the pixel dimensions, file size and name of the picked image in a toast.
+     * Returns false, leaving the press unconsumed, when there is no file to describe.
+     */
+    private fun showPickedImageDetails(): Boolean {
+        val photoFile = File((mViewModel as ContributionViewModel).mediaPathAux)
+        if (!photoFile.isFile) {
+            return false
+        }
+
+        // Reads only the bounds, so no memory is allocated for the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoFile.path, bounds)
+
+        val context = requireContext()
+        val fileSize = Formatter.formatShortFileSize(context, photoFile.length())
+        // The bounds are not positive when the file cannot be decoded as an image.
+        val measures = if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            "${bounds.outWidth} x ${bounds.outHeight}, $fileSize"
+        } else {
+            fileSize
+        }
+
+        // The name goes last, as toasts may cut off text after the second line.
+        Toast.makeText(context, "$measures\n${photoFile.name}", Toast.LENGTH_LONG).show()
+        return true
     }
 
     // Opens the picked image full screen; with no image picked yet the tap does nothing.
